Several game-flow tests claim that no dialog is left on screen, but they only look at the most recent dialog. Suppose an older dialog stays open and a newer one is shown over it and then dismissed. The check still passes, and the user would be left with a stuck dialog.

The back-confirm and feedback-dialog paths never check that cancel or confirm actually closes the dialog. A cancel that sends nothing but leaves the dialog up goes unnoticed.

Every "no dialog" claim should cover all dialogs shown in the test. The cancel and confirm taps should be followed by that check.

The tests in this class use `shownDialog()` for two jobs. It finds the dialog to tap, and through `assertNull(shownDialog())` it claims that nothing is on screen. The helper asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it only while it is still showing. Its own comment admits the limit: `assertNull` only means the most recent dialog is not showing. That is fine for finding something to tap. It is too weak for the claim the tests make at their ends, such as "back leaves without a dialog" and "loginInvalid, no dialog", and the closing check after a successful submit.

The hole appears as soon as two dialogs are involved. Say dialog A is shown, then dialog B is shown and later dismissed. `getLatestDialog()` returns B, B is not showing, so `shownDialog()` gives null and `assertNull` passes. A is still on screen. The game activity opens dialogs from several places: the back-confirm dialog and the `GameFeedbackDialog` after a failed upload or a 40001 refusal. So a stale dialog behind a newer, closed one is a real possibility.

There is a second gap, in `backInGameAsksBeforeLeaving`. The test taps cancel on the confirm dialog and only checks that no gameBack was sent. It then sends back again and taps confirm on whatever `shownDialog()` returns. Suppose cancel sent nothing but did not dismiss the dialog. The second back probably opens a fresh confirm dialog, that new one becomes the latest, and confirm is tapped on it. Both assertions on gameBack still hold, and the first dialog stays open for the rest of the test with nothing noticing.

The same pattern occurs in `serverRefusalsShowDialogCountAsDoneOrEndLogin`. Cancel on the 40001 feedback dialog is checked only through the gameBack count, not by whether the dialog went away. Cancel there probably dismisses the dialog as well as leaving the game, and the test should say so.

The fix is a stronger check beside `shownDialog()`, not a change to it. `shownDialog()` is a shared helper whose single-dialog result other test code may rely on when it picks a dialog to tap. Robolectric's `ShadowDialog` already keeps every dialog shown during the test, and `getShownDialogs()` returns them. I add a static assertion helper to this class. It walks that list and fails on the first dialog that `isShowing()`, putting the dialog's simple class name in the message so a failure says which dialog was left behind. The class already imports `ShadowDialog` and `Dialog`, and `assertFalse` with a message comes from the existing static import of `Assert`, so nothing new needs importing.

I considered two other routes. One is to change `shownDialog()` to search the whole list. Then it would no longer return the latest dialog, and every tap site that expects "the dialog just shown" could get an older one. The other is to track dialogs by hand in each test. That duplicates what the shadow already records. A separate assertion keeps the tapping helper as it is and makes the "nothing open" claim exact.

Replacing `assertNull(shownDialog())` with the new assertion loosens nothing. A showing latest dialog is always in the shown list, because `show()` records it there as well as marking it latest, so anything the old check caught the new one catches too. It also catches the stale-dialog cases. I update the comment on `shownDialog()` to point at the stronger check, so nobody reaches for `assertNull` again when they mean "no dialog at all".

Here are the places that get the stronger check. The end of the successful-submit test is one. After the retry in the failed-upload test, the captured feedback dialog is already checked, but a second feedback dialog opened by the resubmit would slip past, so I add the check there too. In the refusals test, I check right after the cancel tap, and after the toast for the duplicate publish, since that refusal is supposed to report only by toast. I also check after the back that leaves, and at the end of the loginInvalid section. In the back test, I check after the cancel tap and again after the confirm tap.

Take the duplicate publish 32 as an example. Today, if the refused second submit opened a feedback dialog and the following back closed some other, newer dialog, `assertNull(shownDialog())` could still pass. With the new check placed right after the toast appears, any dialog opened by that refusal fails the test at once, with its class name in the message. For the back test with a cancel that only fails to send gameBack, both versions behave alike. For a cancel that leaves the dialog open, today's test passes and the new one fails right after the cancel tap.

There are a few edge cases. `getShownDialogs()` keeps dialogs from earlier in the same test, including ones long dismissed. Those are skipped because only `isShowing()` counts. Robolectric resets the shadow state between tests, so one test's dialogs do not leak into another's check. The check relies on `tap` idling the looper after the click, so a dismiss posted by the click handler has already run when the assertion looks. The second `idleFor(0)` in `tap` already guarantees that. In the back test, the final part calls `endGame` and back and checks `isFinishing()`. I leave that part alone, because a finishing activity's dialogs are a different matter.

Callers elsewhere in the suite are unaffected. `count`, `submit`, `task` and `submitted` keep their signatures and results, and `shownDialog()`, `tap` and `text` behave as before. The new helper is static like the others, so sibling tests can use it later. Nothing outside this class is touched, and no check on what the app stores, uploads or sends to the game is weakened.

@@ -74,9 +74,21 @@
 
     static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Returns null when the latest dialog has been dismissed, so assertNull means the most
-        // recent dialog is not showing.
+        // Returns null when the latest dialog has been dismissed, so assertNull means only that the
+        // most recent dialog is not showing. An older dialog left open behind a newer, dismissed one
+        // still passes that check; use assertNoDialogShowing to claim that nothing is on screen.
         return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Fails if any dialog shown so far in the test is still on screen, not only the latest one.
+     * Dialogs dismissed earlier stay in the shadow's list but are skipped, since only isShowing
+     * counts. Call it after tap, whose second idle has already run any dismiss the click posted.
+     */
+    static void assertNoDialogShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog still showing: " + d.getClass().getSimpleName(), d.isShowing());
+        }
     }
 
     /**
@@ -117,7 +129,8 @@
         // Worked example: the login stored 10 gold and the server added 2, so the stored total
         // must be 12.
         assertEquals(10f + result.getAddGold(), storedGold(), 0f);
-        assertNull(shownDialog());
+        // A successful submit leaves no dialog at all on screen, not merely none on top.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -136,10 +149,11 @@
         // The file is there now; confirm submits the same results again.
         Files.write(mp3.toPath(), "ID3".getBytes());
         // Confirm resubmits the same results, and the dialog is closed once gameResult has been
-        // sent.
+        // sent; the resubmit must not leave a second feedback dialog behind either.
         tap(dialog, R.id.tv_tips_confirm);
         idleUntil(() -> sentToGame("gameResult") != null);
         assertFalse(dialog.isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -152,6 +166,8 @@
         // Cancel sends gameBack, leaving the game.
         tap(shownDialog(), R.id.tv_tips_cancel);
         assertEquals(1, count("gameBack"));
+        // Cancel also closes the feedback dialog, so none is left for the submits below.
+        assertNoDialogShowing();
 
         // 40020 (the same publish again) counts as uploaded: back leaves without a dialog.
         fromGame("startGame", "");
@@ -162,11 +178,13 @@
         fromGame("startGame", "");
         submit(32, task("{\"orderNum\":1}"));
         idleUntil(() -> "already submitted".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused duplicate reports only by toast: no dialog of any kind is open.
+        assertNoDialogShowing();
         fromGame("back", "");
         // count is cumulative, so 2 means this back added one gameBack to the one from the cancel
         // above.
         assertEquals(2, count("gameBack"));
-        assertNull(shownDialog());
+        assertNoDialogShowing();
 
         // 40102 that no refresh can cure: loginInvalid, no dialog.
         server.expireAccessToken();
@@ -175,7 +193,8 @@
         fromGame("startGame", "");
         submit(33, task("{\"orderNum\":1}"));
         idleUntil(() -> count("loginInvalid") == 1);
-        assertNull(shownDialog());
+        // loginInvalid replaces the dialog entirely, so nothing shown in this test stays open.
+        assertNoDialogShowing();
     }
 
     @Test
@@ -190,9 +209,13 @@
         assertEquals(app.getString(R.string.label_game_back), text(dialog, R.id.tv_tips_content));
         tap(dialog, R.id.tv_tips_cancel);
         assertEquals(0, count("gameBack"));
+        // Cancel must close the confirm dialog, not just send nothing; otherwise the next back
+        // would open a second dialog over it and the stale one would go unnoticed.
+        assertNoDialogShowing();
         fromGame("back", "");
         tap(shownDialog(), R.id.tv_tips_confirm);
         assertEquals(1, count("gameBack"));
+        assertNoDialogShowing();
         assertFalse(activity.isFinishing());
 
         // Outside a game, back is the plain activity back.
